Every click is handled, however quickly it follows the previous one. A double tap on a bottom menu entry can run its action twice, and a double tap on the record control can start a recording and then pause it at once. Creators of a click handler should be able to set an optional minimum interval between handled clicks. Existing creators keep today's behaviour.

Today onClick reads owner and extra and goes straight into the switch on kind. It keeps no memory between calls. Two taps that land a few milliseconds apart therefore run the chosen branch twice. For kind 0 that means dialog.dismiss() and then onClick.invoke() a second time, because a dismiss that is still animating does not stop the view from taking another tap. For kind 1 the second tap reads the state the first tap just wrote. If the first tap left the service in the state the pause branch handles, the recorder is paused at once and elapsed is bumped by a span of a few milliseconds. The row kinds would report the same position to their Callback or ItemListener twice.

I want a per-handler minimum interval, given at construction and stored as a public final long, next to kind, owner and extra. The existing three-argument constructor delegates with 0, which keeps the current handle-every-click behaviour. The call in BottomMenuDialog, new ClickHandler(0, dialog, onClick), therefore compiles and behaves exactly as before. I could special-case only kinds 0 and 1. The row kinds can double-fire just as easily, though, so a single check before the switch covers every kind and keeps the branches untouched. I also prefer measuring time over disabling the view after a click. The handler doesn't own the view, and nothing here would re-enable it.

The check uses SystemClock.elapsedRealtime(), which the file already imports and which doesn't jump when the wall clock changes. A private mutable field holds the time of the last handled click and starts at 0, meaning no click has been handled yet. The first click always passes. A later click is ignored when now minus the last handled time is below the interval. Ignored clicks do not move that time, so a burst of taps cannot hold the window open for ever. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. That path is new and only reachable through the new constructor.

Take an example with an interval of 500 and taps at elapsed times 10000, 10300 and 10600. The new lines handle the first tap, ignore the second because 300 is below 500, and handle the third because 600 is not below 500. The present lines handle all three. With the interval at 0, the check is skipped entirely, so the same three taps are all handled, as they are now. An exact 500 ms gap is handled, because the comparison is strict.

A test should pin down three things: an interval of 0 never suppresses anything, a tap exactly at the interval passes, and suppressed taps don't shift the window. For kind 0 it should also check that onClick.invoke runs only once for a double tap inside the interval. Callers that want the protection have to opt in through the four-argument constructor. Nothing else in the program has to change.

@@ -46,15 +46,39 @@
      * default case.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two handled clicks; a click that comes sooner after
+     * the last handled one is ignored. 0 handles every click.
+     */
+    public final long minInterval;
+    /**
+     * Time of the last handled click on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     public ClickHandler(int kind, Object owner, Object extra) {
+        this(kind, owner, extra, 0L);
+    }
+
+    public ClickHandler(int kind, Object owner, Object extra, long minInterval) {
+        if (minInterval < 0L) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.minInterval = minInterval;
     }
 
     @Override
     public final void onClick(View views) {
+        if (this.minInterval > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // The first click always passes; ignored clicks do not move the window.
+            if (this.lastClickTime != 0L && now - this.lastClickTime < this.minInterval) return;
+            this.lastClickTime = now;
+        }
+
         Object owner = this.owner;
         Object extra = this.extra;
 
